The dynamic texture manager loads a texture for an image the first time it is asked for. It then keeps that texture loaded and cached for as long as the activity lives. There is no way to let a texture go. A game that moves through several levels keeps every image it has ever shown in video memory, and the cache keeps growing.

We need a way to release a single image's texture, or all of them at once, for example when a level ends. We also need a way to check which images are currently loaded. After a release, asking for the image again should load it fresh.

Today the manager keeps a ConcurrentHashMap from image name to TiledTextureRegion. getLoadedTxtrRgn looks up the name. On a miss it calls loadNewTxtrRegion, which does the real work: it reads the PNG bounds, rounds the dimensions up to powers of two, creates a Texture, builds the tiled region from the asset, hands the texture to the engine's texture manager with loadTexture, and stores the region in the map. Nothing ever calls the engine's texture manager to unload, and nothing ever removes an entry from mHashMap. Once an image has been requested, its texture lives until the process dies.

That is the gap. Game objects get their regions through getLoadedTxtrRgn with an image name from their object info, so every distinct image a game touches ends up pinned. For a one-screen game this hardly matters. A game with several levels or scenes has no way to free the art of a level it has left. The manager is the only place that knows which textures it created, so releasing them belongs here. Callers cannot reach the Texture objects through anything but the region.

I want to unload through the same engine texture manager the load goes through. The region already carries its texture, and region.getTexture() returns it, so I do not need a second map from name to Texture. The cached region is enough. To release one image, I remove the entry from mHashMap and pass region.getTexture() to mMain.getEngine().getTextureManager().unloadTexture. This mirrors the existing loadTexture call. The engine then probably frees the GL handle on its next frame rather than immediately, which is what we want, because the GL thread owns the context.

I use the return value of ConcurrentHashMap.remove rather than a containsKey check followed by a remove. If two threads ask to unload the same name, only one of them gets the region back and only one unloadTexture call happens. The other sees null and reports false. The method therefore returns a boolean: true when something was actually loaded and is now released, false when the name was not cached. A caller can ignore it, but it is useful for a test and for logging.

Adding removal exposes a weakness in getLoadedTxtrRgn itself. It checks mHashMap.containsKey(pImageName) and then calls mHashMap.get(pImageName) as a separate step. While nothing ever removed entries, that was harmless. Once another thread can unload between those two calls, get can return null even though containsKey said true, and the caller would receive a null region and crash when building a sprite. So the lookup becomes a single get, and a null result means "load it now". The behaviour for every case that works today is the same: a cached name returns the cached region, and a missing name logs the same message and loads. The only difference is that the racy window is gone.

For releasing everything, I loop over mHashMap.keySet() and call the single-image unload for each name, counting the successes. The keySet of a ConcurrentHashMap is weakly consistent, so removing entries while iterating is allowed and throws no ConcurrentModificationException. Routing through the single-image method keeps one code path for the actual unload and the log line, and the remove-based check means a name unloaded concurrently by another thread is not counted twice. The count is returned so a caller can log how much it freed.

I also want callers to be able to ask what is loaded before deciding what to release. A simple yes/no for one name is the common case, so there is a method wrapping containsKey. For broader housekeeping, for example "unload everything not needed by the next level", a caller needs the names. Handing out the raw keySet would let callers remove entries without unloading the textures, which would leak exactly what this change is meant to free. So the names go out wrapped in Collections.unmodifiableSet. That is a live read-only view, which is fine for inspection. That needs imports for Collections and Set.

I considered a reference count per image, so a texture is only unloaded when the last user lets go. That is more machinery than the code suggests it needs. Regions are shared freely once handed out, and nothing tracks who holds them. I also considered an unload-by-prefix or keep-list variant. Both can be built by a caller from the names view plus the single unload, so I leave them out.

There are edge cases to document rather than solve. A sprite still attached to the scene that uses an unloaded region will probably draw nothing or garbage once the engine drops the texture. So the javadoc says to detach sprites first. Unloading a name that was never loaded returns false and does nothing. After an unload, getLoadedTxtrRgn with the same name sees a miss, logs the "Texutre Loaded" line again, and builds a brand-new Texture and region. The old region object must not be reused after that. Rows and columns are still ignored on a cache hit, exactly as before. This change does not touch that. The field comment on mHashMap currently says it loads any texture. I reword it to say entries live until unloaded, and I mention the unload methods in the getLoadedTxtrRgn javadoc so the caching contract is stated where callers look.

For an example, take an image named "hero" requested with 1 row and 4 columns. Today the first call loads it and caches it, every later call returns the same region, and there is no call that frees it. With the new methods, the first getLoadedTxtrRgn("hero", 1, 4) behaves identically. isTxtrRgnLoaded("hero") is then true and the names view contains "hero". unloadTxtrRgn("hero") returns true, hands the texture to the engine for unloading, and logs "hero Texture Unloaded". A second unloadTxtrRgn("hero") returns false. The next getLoadedTxtrRgn("hero", 1, 4) loads a fresh region. If "hero" and "enemy" are both cached, unloadAllTxtrRgns() returns 2 and leaves the map empty.

A test should pin down several things. The unload return values must be true then false for the same name. unloadAllTxtrRgns must return the number of cached entries and leave isTxtrRgnLoaded false for each. The names view must reject modification with UnsupportedOperationException. A request after an unload must yield a region different from the one released. With a mocked texture manager, the test can also check that unloadTexture receives exactly the Texture that loadTexture received, once per image.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.anddev.andengine.opengl.texture.Texture;
@@ -24,7 +26,7 @@
 	private BaseGameActivity mMain = null;
 	/*PUBLIC CONSTANTS*/
 	public static final String IMAGES_PATH ="gfx/";
-	/* Global texture hash map to load any texture. */
+	/* Global texture hash map of loaded textures, keyed by image name, kept until unloaded. */
 	private ConcurrentHashMap<String, TiledTextureRegion> mHashMap;
 
 	
@@ -41,7 +43,9 @@
  
 
 	/**
-	 * Texture manger function to get loaded TxtrRegion
+	 * Texture manger function to get loaded TxtrRegion.
+	 * The region stays cached until it is released with unloadTxtrRgn or
+	 * unloadAllTxtrRgns; a later call then loads it again.
 	 * 
 	 * @param pImageName
 	 * @param pRows
@@ -50,10 +54,8 @@
 	 * @throws IOException
 	 */
 	public TiledTextureRegion getLoadedTxtrRgn(String pImageName, int pRows, int pCols) throws IOException {
-		TiledTextureRegion region = null;
-		if (mHashMap.containsKey(pImageName)) {
-			region = mHashMap.get(pImageName);
-		} else {
+		TiledTextureRegion region = mHashMap.get(pImageName);
+		if (region == null) {
 			SIGLogger.i( pImageName + " Texutre Loaded");
 			region = loadNewTxtrRegion(pImageName, pRows, pCols);
 		}
@@ -90,6 +92,58 @@
 		return textureRegion;
 	}
 
+	/**
+	 * Tells whether the texture of the given image is currently loaded and cached.
+	 * 
+	 * @param pImageName
+	 * @return
+	 */
+	public boolean isTxtrRgnLoaded(String pImageName) {
+		return mHashMap.containsKey(pImageName);
+	}
+
+	/**
+	 * Names of all images whose textures are currently loaded, as a read-only view.
+	 * 
+	 * @return
+	 */
+	public Set<String> getLoadedTxtrRgnNames() {
+		return Collections.unmodifiableSet(mHashMap.keySet());
+	}
+
+	/**
+	 * Unloads the texture of the given image from the engine and drops it from the cache,
+	 * so a later getLoadedTxtrRgn call loads it again. Sprites still using the region
+	 * should be detached before calling this.
+	 * 
+	 * @param pImageName
+	 * @return true if a texture was loaded for the image and has been unloaded
+	 */
+	public boolean unloadTxtrRgn(String pImageName) {
+		TiledTextureRegion region = mHashMap.remove(pImageName);
+		if (region == null) {
+			return false;
+		}
+		mMain.getEngine().getTextureManager().unloadTexture(region.getTexture());
+		SIGLogger.i( pImageName + " Texture Unloaded");
+		return true;
+	}
+
+	/**
+	 * Unloads every texture loaded through this manager, e.g. when leaving a level.
+	 * 
+	 * @return number of textures unloaded
+	 */
+	public int unloadAllTxtrRgns() {
+		int count = 0;
+		for (String imageName : mHashMap.keySet()) {
+			if (unloadTxtrRgn(imageName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Bitmap getBitmapFromAssetImages(String pImageName) throws IOException {
 		pImageName = !pImageName.endsWith(".png") ? pImageName + ".png" : pImageName;
 		InputStream ims = mMain.getAssets().open(IMAGES_PATH+"images/" + pImageName);
